In the leaderboard of a challenge that has not started, a participant's row is only complete for people who can see it. The signed-in account's own row is marked by a background and a bar alone, so a screen reader user cannot tell which row is theirs. The name, the picture and the joined or pending label are also separate elements instead of one row.

Each row should be presented to accessibility services as a single element that speaks the name and the status, and the user's own row should be reported as selected. The visual appearance must stay the same.

The row makes two statements on screen: whether the participant has joined, and whether the row belongs to the signed-in account. The first goes into `joinStatus` as text and a colour, so a screen reader can at least find the text. The second exists only as a background on `cellBackground` and the visibility of `blackBar`. Neither of those carries any text or state, so the highlight is lost to anyone who does not see it.

The cause is in how `bind` treats the comparison of `modelToBind.upmId` with `accountUtils.userUuid`. The result is used as an `if` condition, picks a drawable and a visibility, and is then gone. Nothing in that block tells the accessibility framework about the outcome. The joined branch has a similar limit: each label string goes straight into `joinStatus.text`, so no single value is available for describing the row as a whole.

I want the item view to speak for its parts. It gets a content description made of the name and the status label, and the name, status and picture views are marked as not important for accessibility. Without the second step the same words could be reached twice, once on the row and again on the text views. That marking never depends on the model, so it belongs in an `init` block and not in `bind`.

For the own row I considered adding a word such as "you" to the description. That needs a translated string, and a literal in the holder would be spoken in one language everywhere. The platform already has a selected state on `AccessibilityNodeInfo`, and the screen reader announces it in the user's own language. "Selected" is slightly less direct than "you", but it is a common way to mark the current item in a list, and it matches what the highlight says visually.

The shortest way to report that state would be setting `isSelected` on the item view. I avoid it because `View.setSelected` also passes the state to child views and changes their drawable state, so a background or text colour with a selected variant would start to look different. An accessibility delegate changes only the node that services read. It calls the superclass first and then sets `isSelected` on the node only when the row belongs to the user, so other rows keep whatever the view itself reports.

The delegate runs when a service asks for the node, which is later than `bind`. It therefore needs the comparison result to outlive the method, and I keep it in a private property, `isCurrentUserRow`. The property is assigned on every bind of the expected model, before the highlight is applied, so a recycled holder cannot carry the previous row's answer. The visible highlight then uses the same property, which means that the drawn state and the spoken state come from one comparison.

The status block needs a small reshaping. Today both branches call `resources.getString`, assign the text and set the colour. I resolve the label once into `joinLabel`, assign it to `joinStatus`, and use the same value for the description, so the two cannot drift apart. The colour is still chosen by `isJoined` from the same two resources. The comment about both branches setting the text has to be reworded, because the assignments now happen outside any branch, and the header comment needs the same care.

Take a model with the name "Ana", `isJoined` true and a `upmId` equal to `userUuid`, and assume that the joined string resolves to "Joined". Today the binding shows the label and the highlight but gives the row no description and no selected state. With the new lines the item view's description is "Ana, Joined" and its node reports selected. If the same holder is then bound to "Ben", who is pending and has another id, the description becomes the name followed by the pending label, `isCurrentUserRow` is false, and the delegate leaves the node alone.

An empty name deserves care, because plain concatenation would produce ", Joined" with a leading separator. The helper drops null and blank parts before joining, so that row is described as "Joined" only. A null `upmId` still matches when `userUuid` is also null, because the comparison itself does not change. In that case the row is highlighted as it is today and is now reported as selected too, which keeps the two signals consistent.

One interaction has to be checked. `RecyclerView` installs its own accessibility delegate on item views, and as far as I know recent versions forward to a delegate that was already set, while older ones replace it. The `RecyclerView` version that the app uses should be confirmed. If the delegate were replaced, only the selected state would be lost, because the description is set directly on the view and the child views are hidden independently of it.

Nothing changes for the code that creates the holder. The factory's `create` takes only the parent and calls the constructor, and the constructor parameters stay as they are. What does change from outside is the accessibility tree: an automated test that finds the name or status through accessibility nodes would now have to look at the row. View-based lookups by id still work, since the child views keep their text.

A test should bind a joined row and a pending row and compare each content description with the name and the matching label. It should also bind one holder to the user's own row and then to someone else's, and check that the selected flag on the node goes from true to false together with the visibility of `blackBar`. An empty name should give the label without a separator. Finally, `itemView.isSelected` should remain false on the user's own row, which pins down that the visual state is untouched.

@@ -3,7 +3,11 @@
  * joined or pending label, and a highlight for the signed-in account's own row. Application-scoped
  * resources and context supply the label strings and colours. The avatar helper and image loader
  * supply the picture, and the account helper supplies the id that each row is compared against. On
- * every bind, each condition sets the same views in both of its branches.
+ * every bind, the same views are set whichever way each condition goes.
+ *
+ * Accessibility services get the row as one element. Its description holds the name and the joined
+ * or pending label, and the signed-in account's own row is reported as selected, which is the
+ * spoken counterpart of the highlight.
  */
 package com.jalsalix.plusgps.challenges.detail.viewholder
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -42,6 +47,29 @@
     @Provided private val avatarUtils: AvatarUtils,
     @Provided private val accountUtils: AccountUtils
 ) : RecyclerViewHolder(layoutInflater, R.layout.user_challenges_detail_leaderboard_not_started, parent) {
+
+    // Whether the row bound last belongs to the signed-in account. The accessibility delegate reads
+    // it after bind has returned, whenever a service asks for the row's node.
+    private var isCurrentUserRow = false
+
+    init {
+        // The item view's description covers these views, so they are not separate elements.
+        listOf(itemView.userName, itemView.joinStatus, itemView.profileImage).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The selected state is set on the node only. Setting it on the view would also change the
+        // drawable state of the view and its children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCurrentUserRow) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Any other model type returns after the base bind and leaves every view as it was.
@@ -72,26 +100,30 @@
                 )
             }
 
-            // Both branches set the text and the colour, so a holder bound again with a different
-            // model keeps nothing from the previous one. The strings come from the app's R, while
-            // the colours come from the challenges module's R.
-            if (modelToBind.isJoined) {
-                joinStatus.text = resources.getString(R.string.challenges_joined)
-                joinStatus.setTextColor(
-                    appContext.getColorCompat(com.jalsalix.plusgps.challenges.R.color.nike_vc_green)
+            // The text and the colour are set on every bind, so a holder bound again with a
+            // different model keeps nothing from the previous one. The strings come from the app's
+            // R, while the colours come from the challenges module's R. The row's description below
+            // uses the same label.
+            val joinLabel = resources.getString(
+                if (modelToBind.isJoined) R.string.challenges_joined else R.string.challenges_pending
+            )
+            joinStatus.text = joinLabel
+            joinStatus.setTextColor(
+                appContext.getColorCompat(
+                    if (modelToBind.isJoined) {
+                        com.jalsalix.plusgps.challenges.R.color.nike_vc_green
+                    } else {
+                        com.jalsalix.plusgps.challenges.R.color.nike_vc_gray_medium_dark
+                    }
                 )
-            } else {
-                joinStatus.text = resources.getString(R.string.challenges_pending)
-                joinStatus.setTextColor(
-                    appContext.getColorCompat(com.jalsalix.plusgps.challenges.R.color.nike_vc_gray_medium_dark)
-                )
-            }
+            )
 
             // For example, a row whose upmId equals accountUtils.userUuid gets the current-user
             // ripple background and a visible blackBar. Every other row gets
             // selectable_background_opaque, and its bar is GONE, so the bar takes no layout space.
             // The check uses Kotlin ==, so a null upmId matches only when userUuid is also null.
-            if (modelToBind.upmId == accountUtils.userUuid) {
+            isCurrentUserRow = modelToBind.upmId == accountUtils.userUuid
+            if (isCurrentUserRow) {
                 // The drawables are resolved through the item view's own context, while the
                 // colours above use the injected application context.
                 cellBackground.background =
@@ -102,8 +134,17 @@
                     itemView.context.getDrawable(R.drawable.selectable_background_opaque)
                 blackBar.visibility = View.GONE
             }
+
+            contentDescription = describeRow(displayName, joinLabel)
         }
     }
+
+    // Joins the parts that a sighted user reads in the row. A missing or blank name is left out, so
+    // the description never starts with a separator.
+    private fun describeRow(name: CharSequence?, joinLabel: CharSequence): String =
+        listOfNotNull(name, joinLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
 
 // The views of user_challenges_detail_leaderboard_not_started, looked up in the view they are read on.
